ContentLambda repeats the same entry code in all five of its branches: unpacking the composer and the changed flags, working out the skip decision, and skipping to the group end. Variants 0 and 1 are also full copies of each other, and the 16-unit item size is typed separately in each branch that uses it. A correction to the skip rule or the size has to be made several times and is easy to miss in one. State each shared piece once, so that a branch holds only what it draws. What every variant renders, skips and returns must stay exactly as it is.

The invoke method is really two things woven together. One is the entry protocol: cast the composer, unbox the changed flags, derive a key and a skippable value, ask shouldExecute, and either draw or call skipToGroupEnd. The other is the drawing, which is the only part that depends on the variant. Today the protocol is written out in case 0, case 1, case 2, case 3 and the default, so most of the lines in the short cases have nothing to do with the content they emit.

The copies have already drifted in spelling, though not in meaning. The first four write the skippable value as a ternary that yields true or falls back to skippableArg, while the default branch writes the bare comparison with 2. The local names wander too: skippableArg1, skippable1, skippable3, skippable4 and skippable5, with keys from keyArg1 to keyArg13. A reader has to compare five blocks carefully just to learn that they all ask the same question.

They do all ask the same question. skippableArg is initialised to false and never given another value, so the ternary reduces to (changed & 3) != 2, which is precisely what the default branch computes. The key is changed & 1 in every case. The failing path is also identical everywhere: skipToGroupEnd followed by returning unit. Nothing in the check reads the variant, so it can run before the variant is chosen.

So I put the casts, the two derived values and the shouldExecute call at the top of invoke, and let the switch live inside the successful side of that one check. Each case then draws and breaks, a single return follows the switch, and the skip path appears once after it. The order of operations for a call stays the same: cast to ComposerApi, unbox the integer, cast to ComposerState, check, then draw or skip.

Two inputs make that concrete. With changed equal to 6, 6 & 3 is 2 and 6 & 1 is 0. Under the present lines variant 0 calls shouldExecute(0, false), and so does the default branch through its shorter expression. Under the new lines any variant calls shouldExecute(0, false) from the shared check. If that answers false, skipToGroupEnd runs once and unit comes back, as it does now.

With changed equal to 7, 7 & 3 is 3 and 7 & 1 is 1, so both the present and the new code call shouldExecute(1, true). When that answers true, variant 2 goes on to build its size modifier and call StyledText with 384 and 56, and nothing else is drawn. The arguments that reach the composer are the same in both versions; only the place where they are computed moves.

Variants 0 and 1 deserve to be one case. The comment in case 0 already says they are identical, and the lines bear it out: each builds a DpValue of 16.0F and passes it to StyledText with the same nulls, the same 0L and the same 0 and 52. I stack the two labels over one body. Both byte values stay accepted, which matters because SdsBadge constructs this class with variant 0, and there is no reason to force any caller to switch numbers. The constructor is not touched.

The 16-unit size is the other thing the branches share. It appears as a DpValue in variants 0 and 1, as the argument of SizeModifiers.size in variant 2, and as a DpValue again in the row. It is the same styled item each time, so I give the class one private constant for it. Variant 3 passes no size at all and must remain that way, so the comment on the constant speaks only of the variants that set one.

I do not push variant 2 into the same StyledText call as variants 0 and 1, even though the size is equal. It carries the size through a modifier in the third argument and leaves the fourth null, and its flag words differ. Those words probably tell StyledText which arguments were supplied, so folding the calls together would risk changing what is rendered for the sake of a few lines. The same caution applies to variant 3 with its 0 and 60.

I considered a small private helper that performs the check and returns a boolean, with each case still calling it. That would shorten the expressions but leave five calls, five skip paths and ten returns, and a future variant could still forget one of them. With the check ahead of the switch, a new case cannot be written without it. Splitting every variant into its own method is also possible, but the short cases come down to a few lines each and gain nothing from it.

skippableArg has a second job that must not get lost. The row passes it as the second argument of LayoutWeight, where it means something unrelated to skipping and only happens to be false as well. Once the ternaries are gone, that is its sole remaining use, and keeping a variable named after skipping there would mislead. I write the literal false at that call and reword the neighbouring comment, which currently refers to the always-false flag.

The main hazard in this restructuring is fall-through. Today every case returns, so no case can run into the next. After the change each body has to end in break, or variant 2 would draw its own item and then variant 3's as well, and variant 3 would continue into the row. The default body keeps endNode(true) as its last composer call before its break, so the node is still closed before invoke returns.

The class comment also needs attention, because it says that each branch runs the same skip check and returns the Unit instance. That becomes untrue once there is one check ahead of the switch, so I reword that sentence. The worked example about 6 and 7 moves with the expression it explains and stays accurate. The remark that variants 0 and 1 are identical now explains the stacked labels, which is a better place for it.

A test should pin the behaviour rather than the layout. For each variant from 0 to 3 and for one other value such as 4, I would drive invoke with a composer that declines execution and confirm one skip, no drawing and the Unit instance as the result. With a composer that accepts, I would confirm that exactly one branch's content is emitted, which catches a missing break. Checking changed values 2, 3, 6 and 7 would fix the skip rule itself: false for 2 and 6, true for 3 and 7.

@@ -2,12 +2,15 @@
  * Renders one of several small composable contents from a fixed IconData style and label, chosen
  * by the variant byte given at construction. Variants 0 to 3 each draw one StyledText with
  * different size arguments. Any other variant emits a row layout node that holds the styled item
- * without a label, an 8-unit spacer and the label as weighted text. Each branch runs the same skip
- * check on the changed flags and returns the Unit instance.
+ * without a label, an 8-unit spacer and the label as weighted text. One skip check on the changed
+ * flags runs ahead of the variant choice, and the Unit instance is returned either way.
  */
 package unnamed;
 
 public final class ContentLambda implements TwoArgFunction {
+    // Size of the styled item in every variant that sets one.
+    private static final float ITEM_SIZE = 16.0F;
+
     public final byte variant;
     public final IconData style;
     public final String label;
@@ -23,79 +26,37 @@
         byte variant = this.variant;
         ModifierObject modifierObject = ModifierObject.INSTANCE;
         UnitValue unit = UnitValue.INSTANCE;
-        // Always false. It is the fallback skippable value and the second argument of
-        // LayoutWeight.
-        boolean skippableArg = false;
-        switch (variant) {
-            case 0: {
-                ComposerApi composerArg = (ComposerApi) composer;
-                int changedArg = (Integer) integer;
-                // Only (changed & 3) == 2 passes false. For example, changed 6 gives 6 & 3 = 2,
-                // which is false, while 7 gives 3, which is true.
-                boolean skippableArg1 = (changedArg & 3) != 2 ? true : skippableArg;
-                int keyArg1 = changedArg & 1;
-                ComposerState composerArgCompose = (ComposerState) composerArg;
-                if (composerArgCompose.shouldExecute(keyArg1, skippableArg1)) {
+        ComposerApi composerArg = (ComposerApi) composer;
+        int changedArg = (Integer) integer;
+        // Only (changed & 3) == 2 passes false. For example, changed 6 gives 6 & 3 = 2, which is
+        // false, while 7 gives 3, which is true.
+        boolean skippable = (changedArg & 3) != 2;
+        int keyArg = changedArg & 1;
+        ComposerState composerArgCompose = (ComposerState) composerArg;
+        // The check does not depend on the variant, so the cases below only draw.
+        if (composerArgCompose.shouldExecute(keyArg, skippable)) {
+            switch (variant) {
+                case 0:
+                case 1: {
                     // Variants 0 and 1 are identical: the size goes in as a 16 DpValue in the
                     // fourth argument.
-                    DpValue dpsizeArg = new DpValue(16.0F);
+                    DpValue dpsizeArg = new DpValue(ITEM_SIZE);
                     ComposeUiHelpers.StyledText(style, label, null, dpsizeArg, 0L, null, composerArgCompose, 0, 52);
-                    return unit;
+                    break;
                 }
-                composerArgCompose.skipToGroupEnd();
-                return unit;
-            }
-            case 1: {
-                ComposerApi composerArg = (ComposerApi) composer;
-                int changedArg1 = (Integer) integer;
-                boolean skippable1 = (changedArg1 & 3) != 2 ? true : skippableArg;
-                int keyArg1 = changedArg1 & 1;
-                ComposerState composerArgCompose = (ComposerState) composerArg;
-                if (composerArgCompose.shouldExecute(keyArg1, skippable1)) {
-                    DpValue dpsize = new DpValue(16.0F);
-                    ComposeUiHelpers.StyledText(style, label, null, dpsize, 0L, null, composerArgCompose, 0, 52);
-                    return unit;
-                }
-                composerArgCompose.skipToGroupEnd();
-                return unit;
-            }
-            case 2: {
-                ComposerApi composerArg = (ComposerApi) composer;
-                int changedArg3 = (Integer) integer;
-                boolean skippable3 = (changedArg3 & 3) != 2 ? true : skippableArg;
-                int keyArg3 = changedArg3 & 1;
-                ComposerState composerArgCompose = (ComposerState) composerArg;
-                if (composerArgCompose.shouldExecute(keyArg3, skippable3)) {
+                case 2: {
                     // Variant 2 sizes through a 16-unit size modifier instead of the DpValue
                     // argument, and it passes the flag words 384 and 56.
-                    Modifier2 m = SizeModifiers.size(modifierObject, 16.0F);
+                    Modifier2 m = SizeModifiers.size(modifierObject, ITEM_SIZE);
                     ComposeUiHelpers.StyledText(style, label, m, null, 0L, null, composerArgCompose, 384, 56);
-                    return unit;
+                    break;
                 }
-                composerArgCompose.skipToGroupEnd();
-                return unit;
-            }
-            case 3: {
-                ComposerApi composerArg = (ComposerApi) composer;
-                int changedArg4 = (Integer) integer;
-                boolean skippable4 = (changedArg4 & 3) != 2 ? true : skippableArg;
-                int keyArg9 = changedArg4 & 1;
-                ComposerState composerArgCompose = (ComposerState) composerArg;
-                if (composerArgCompose.shouldExecute(keyArg9, skippable4)) {
+                case 3: {
                     // Variant 3 passes neither a modifier nor a size.
                     ComposeUiHelpers.StyledText(style, label, null, null, 0L, null, composerArgCompose, 0, 60);
-                    return unit;
+                    break;
                 }
-                composerArgCompose.skipToGroupEnd();
-                return unit;
-            }
-            default: {
-                ComposerApi composerArg = (ComposerApi) composer;
-                int changedArg5 = (Integer) integer;
-                boolean skippable5 = (changedArg5 & 3) != 2;
-                int keyArg13 = changedArg5 & 1;
-                ComposerState composerArgCompose = (ComposerState) composerArg;
-                if (composerArgCompose.shouldExecute(keyArg13, skippable5)) {
+                default: {
                     Alignment2 alignment2 = AlignmentConstants.CENTER_VERTICALLY;
                     // The row's modifier is the base modifier combined with RowElement, and its
                     // children are arranged from the start and centered vertically.
@@ -123,7 +84,7 @@
                     ComposeUtils5.updateNode(composerArgCompose, CacheRequest.SET_KEY_HASH, keyHash);
                     ComposeUtils5.syncKeyHash(composerArgCompose);
                     ComposeUtils5.updateNode(composerArgCompose, CacheRequest.SET_MODIFIER, modifier2);
-                    DpValue dpSize1 = new DpValue(16.0F);
+                    DpValue dpSize1 = new DpValue(ITEM_SIZE);
                     // The label is null here, so the styled item is drawn alone and the label
                     // follows as separate text.
                     ComposeUiHelpers.StyledText(style, null, null, dpSize1, 0L, null, composerArgCompose, 48, 52);
@@ -133,18 +94,19 @@
                     String s = label;
                     ((SdsTheme) composerArgCompose.consume(LocalBadgeStyle.LOCAL)).getClass();
                     ListItemTextStyle listItemTextStyle2 = SdsTheme.textStyle;
-                    LayoutWeight weight = new LayoutWeight(1.0F, skippableArg);
-                    // The text gets a LayoutWeight of 1.0 with the always-false flag. The other
+                    LayoutWeight weight = new LayoutWeight(1.0F, false);
+                    // The text gets a LayoutWeight of 1.0 with its flag set to false. The other
                     // literals are fixed style and flag arguments.
                     MarkdownComposables.renderText(s, weight, 0L, 0L, 0L, null, null, 0L, 2, false, 1, 0, listItemTextStyle2, null, composerArgCompose, 0, 3120, 186364);
                     // Closes the node opened by startReusableNode, and every child call must sit
                     // between the two.
                     composerArgCompose.endNode(true);
-                    return unit;
+                    break;
                 }
-                composerArgCompose.skipToGroupEnd();
-                return unit;
             }
+            return unit;
         }
+        composerArgCompose.skipToGroupEnd();
+        return unit;
     }
 }
